A packages container becomes the parent of a sub-container passed to addSubContainer, but nothing undoes that. A sub-container taken out of the list from getSubContainers still names the old container as its parent, and one put straight into that list gets no parent at all. Please make it possible to take sub-containers out again, and keep parent and list in step however the list is changed: adding, removing, replacing or clearing. A sub-container that another container has since taken over must keep its new parent. Otherwise detached containers go on pointing to a container that no longer includes them.

The parent link is set in exactly one spot today: addSubContainer puts the new container into the list and then calls setParentContainer(this) on it. The list itself is a plain BasicEList, created on first use in getSubContainers and handed out live. Anyone who holds it can add, remove, replace or clear entries, and none of those operations touches a parent. So the two halves of one relation are tied together only when a caller picks the right method.

The class comment says that sub-containers get this container as parent when added. That holds for addSubContainer and not for an add on the live list. The opposite direction is absent altogether: there is an add method without a counterpart, and removal through the list leaves the child believing it still belongs here. Whatever follows the parent reference upwards from such a child ends in a container whose packages no longer include the child's.

The smallest answer would be a removeSubContainer that removes the entry and then clears the parent. I want that method, because it is the obvious partner of addSubContainer, but on its own it is not enough. Code that works with the container through its interface probably has only the list to work with, and the interface is outside this change. The list would also remain a way to get parent and membership out of step, which is the actual weakness.

Handing out an unmodifiable list would close that hole too, but it would break any caller that changes the live list today, and the field comment explicitly calls it live. So I make the list do the work. BasicEList offers the hooks didAdd, didRemove and didSet, which run after the storage has changed. A small inner class, SubContainerList, overrides these three and passes the affected entries to two private helpers of the container, one to adopt and one to release.

With that in place, addSubContainer only needs to add to the list. Keeping its own setParentContainer call as well would set the same parent twice and probably send a second, pointless notification to adapters. The order stays as it is now: the entry is in the list first, then the parent is set. removeSubContainer is likewise a single call to remove on the list, and it returns the boolean that remove gives, so a caller learns whether the container was there.

Take a container A and a fresh sub-container B without a parent. Today A.addSubContainer(B) gives B the parent A, and A.getSubContainers().remove(B) returns true and empties the list, yet B's parent is still A. With the new list the same remove returns true, the list is empty and B's parent is null. Starting fresh again, A.getSubContainers().add(B) today leaves B's parent at null; afterwards it is A, exactly as with addSubContainer.

Release has to be careful about who the parent is. Suppose B is added to A and then to a second container D. Both lists contain B, and its parent is D because D came last. If A now drops B, blindly clearing the parent would destroy the link to D. So the helper reads the current parent and clears it only when it is this very container. I do not make D's add pull B out of A's list, since that would change which packages A provides.

The second trap is a repeated entry. BasicEList accepts duplicates, so B can be in A's list twice, and removing one occurrence must not orphan the other. The helper therefore also asks whether the list still contains the container. That works because the hook runs after the element is gone: with two entries of B, the first removal finds one left and keeps A as parent, and the second finds none and clears it.

Replacing an entry goes through didSet, which releases the old container and then adopts the new one. If both are the same object, the release sees that it is still in the list and leaves it alone, and the adoption sets the parent it already has. Clearing needs no override of its own, because the library's didClear calls didRemove for every former entry, at a time when the list is already empty. Moving an entry only changes its position, so no parent needs attention there.

A null entry is the one case where the list becomes stricter. addSubContainer(null) already stores the null and then fails with a NullPointerException when the parent is set, and that remains so. Adding null directly to the list, which passes silently today, will now fail in the same way. I do not add a guard, since a null sub-container has no meaning in this model.

For existing code the risk is low. PackagesByInnerIdContainerImpl loops over getSubContainers, and reading the list is unaffected; PkgFactoryImpl creates the container with a description, and no constructor changes. What still has to be checked is whether some subclass overrides getSubContainers with a list of its own, because addSubContainer would then no longer set the parent. I also want to check for code that adds to the live list and relies on the parent staying unset; that is improbable, given what the class comment promises.

Tests should pin the parent after each way in and out: addSubContainer, add on the list, removeSubContainer, remove on the list, set and clear. On top of these come the two guards, namely a container taken over by a second parent and then dropped by the first, and a container listed twice and removed once. removeSubContainer with a container that is not in the list should return false and leave that container's parent as it was. The comments on the class, the field and the accessor also need to state the wider promise.

@@ -16,7 +16,7 @@
 
 /**
  * An implementation of the model object '<em><b>Packages Container</b></em>': its packages are those of its
- * sub-containers, which get it as parent when added.
+ * sub-containers, which get it as parent when they enter its list and lose it when they leave the list.
  * @generated
  */
 public class PackagesContainerImpl<P, C extends IPackageProvider<? extends P, ?>> extends EObjectImpl implements PackagesContainer<P, C> {
@@ -30,7 +30,10 @@
 	/** @generated */
 	protected String description = DESCRIPTION_EDEFAULT;
 
-	/** The live list of sub-containers. */
+	/**
+	 * The live list of sub-containers; every change made to it also keeps their parent container in step.
+	 * @see SubContainerList
+	 */
 	protected EList<C> subContainers;
 
 	/** @generated */
@@ -103,18 +106,32 @@
 		return null;
 	}
 
-	/** @generated NOT */
+	/**
+	 * The live list: a sub-container put into it gets this container as parent, one taken out of it is released.
+	 * @generated NOT
+	 */
 	public EList<C> getSubContainers() {
 		if (subContainers == null) {
-			subContainers = new BasicEList<C>();
+			subContainers = new SubContainerList();
 		}
 		return subContainers;
 	}
 
-	/** @generated NOT */
+	/**
+	 * Adds a sub-container at the end of the list, which makes this container its parent.
+	 * @generated NOT
+	 */
 	public void addSubContainer(C newContainer) {
 		getSubContainers().add(newContainer);
-		newContainer.setParentContainer(this);
+	}
+
+	/**
+	 * Takes a sub-container out of the list, which releases it if this container is still its parent.
+	 * @return whether the sub-container was in the list
+	 * @generated NOT
+	 */
+	public boolean removeSubContainer(C oldContainer) {
+		return getSubContainers().remove(oldContainer);
 	}
 
 	/** @generated NOT */
@@ -122,6 +139,22 @@
 		return getPackages();
 	}
 
+	/** Makes this container the parent of a sub-container that has entered the list. */
+	private void adoptSubContainer(C newContainer) {
+		newContainer.setParentContainer(this);
+	}
+
+	/**
+	 * Clears the parent of a sub-container that has left the list. The parent is kept if the list still contains
+	 * the sub-container a second time, or if another container has become its parent in the meantime.
+	 */
+	private void releaseSubContainer(C oldContainer) {
+		Object oldParent = oldContainer.getParentContainer();
+		if (oldParent == this && !getSubContainers().contains(oldContainer)) {
+			oldContainer.setParentContainer(null);
+		}
+	}
+
 	/** @generated */
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
@@ -182,4 +215,30 @@
 		return super.toString() + " (description: " + description + ')';
 	}
 
+	/**
+	 * The list of sub-containers: each change of the list also sets or clears the parent of the sub-containers it
+	 * concerns. Clearing the list counts as removing every entry; moving an entry changes no parent.
+	 */
+	protected class SubContainerList extends BasicEList<C> {
+
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		protected void didAdd(int index, C newContainer) {
+			adoptSubContainer(newContainer);
+		}
+
+		@Override
+		protected void didRemove(int index, C oldContainer) {
+			releaseSubContainer(oldContainer);
+		}
+
+		@Override
+		protected void didSet(int index, C newContainer, C oldContainer) {
+			releaseSubContainer(oldContainer);
+			adoptSubContainer(newContainer);
+		}
+
+	}
+
 } //PackagesContainerImpl
